On the address list, a quick double tap on an address starts the edit screen twice, and so does tapping one address and then another, or an address and then the add button. The user then has to close a second, possibly stale form. However quickly they tap, only one address screen should open, and it should open normally again once they return to the list.

The row listener starts MyAddressAddActivity on every callback: once the network check passes, it builds an intent with TYPE 1 and the tapped address and calls startActivity. Nothing records that a start is already under way, and the list can still receive touches until the new screen covers it. Two quick taps on one row therefore make two startActivity calls, which probably stack two copies of the same form unless the manifest declares a launch mode that prevents it. That goes beyond an extra back press: after saving in the top copy, the user lands on a second one still holding the address as it was passed before the save.

The add path can collide with the row path as well. Its start sits inside the onSuccess callback of the location permission request, so it can run some time after the tap. A throttle on the row tap alone would not link the two paths, and it would depend on a time window that may be shorter than a slow launch. I prefer a single boolean, addressScreenOpening, shared by both. It is set immediately before either start, and every later attempt is ignored while it is set.

The flag has to be cleared at the right moment. onPause is too early, because a paused list may still take a touch before the new screen is drawn. onStop might never arrive if the new screen leaves the list partly visible. onResume runs whenever the user comes back to the list, so that is where I clear it. One small gap remains: after a permission dialog, the grant is probably delivered just before onResume, so the flag may be cleared while the add screen is still starting. For that brief moment the behaviour is no worse than today.

The flag must be set only inside the network branch. Offline, nothing opens and no new resume follows, so setting it earlier would leave the list dead; each offline tap should keep showing the Network_not_availa toast. The add case needs the check twice: before asking for permission, so no prompt appears over a form that is already opening, and again in onSuccess, because a row may have been tapped while the request was pending. MeFragment starts this activity by class alone, and that is unaffected.

Take two fast taps on address A while online. Today both pass checkNetWork and startActivity runs twice with TYPE 1 and A. With the flag, the first tap sets it to true and starts the screen, and the second returns at once, so there is one start. Tapping A and then the add button gives a TYPE 1 start and, with permission granted, a TYPE 0 start today; afterwards only the TYPE 1 start happens. A test should pin down both sequences, that a tap after onResume opens the screen again, and that an offline tap followed by an online one still opens it.

@@ -51,6 +51,20 @@
     Address_Adapter address_adapter;
     protected Unbinder unbinder;
 
+    /**
+     * True from the moment MyAddressAddActivity is started until this list is resumed. The row tap
+     * and the add button share it, so that quick taps open only one address screen.
+     */
+    private boolean addressScreenOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, since a paused list may still receive a touch before
+        // the new screen covers it.
+        addressScreenOpening = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         if (msg.getMsgCode() == EventBusCode.updta_address) {
@@ -91,6 +105,10 @@
         myaddress_Recy.setVisibility(address_adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         address_adapter.setOnItemClickListener((address, i) -> {
+            // An address screen is already on its way, so a further tap on any row is ignored.
+            if (addressScreenOpening) {
+                return;
+            }
             // Without a network, MyAddressAddActivity is not opened and a toast says the network
             // is unavailable.
             if (NetWorkUtil.checkNetWork(this)){
@@ -99,6 +117,7 @@
                 // TYPE 0 and no address.
                 intent.putExtra("zallelin_jchealthapp_new1TYPE",1);
                 intent.putExtra("zallelin_jchealthapp_new1Data",address);
+                addressScreenOpening = true;
                 startActivity(intent);
             }else showToast(getString(R.string.Network_not_availa));
         });
@@ -114,12 +133,20 @@
                 finish();
                 break;
             case R.id.add_addresser:
+                if (addressScreenOpening) {
+                    break;
+                }
                 // The add screen opens only if location permission is granted and a network is
                 // present; a refusal shows the jurisdiction string as a toast.
                 PermissionsUtils.getPermission_Location(this, new PermissionsUtils.PermissionsUtilsListener() {
                     @Override
                     public void onSuccess() {
+                        // A row may have been tapped while the permission request was pending.
+                        if (addressScreenOpening) {
+                            return;
+                        }
                         if (NetWorkUtil.checkNetWork(MyAddressActivity.this)){
+                            addressScreenOpening = true;
                             startActivity(MyAddressAddActivity.class,"zallelin_jchealthapp_new1TYPE",0);
                         }else showToast(getString(R.string.Network_not_availa));
                     }
